Renaming a field only works when the new name is given without its sigil. Someone who types the name as it appears in the source, such as @@total for a class variable, is not understood, although the meaning is clear. The common rename for fields should accept the new name either bare or with that field's own prefix, with the same result. Typing the current name with its prefix should be reported as the same name. A different sigil, or a sigil alone, must still be refused, with the message quoting what was typed. Bare names must behave as before.

Today setName works on the bare name only. It compares newName with getName(), passes the same string to RubyTextUtil.isCID, and finally hands it to RubyPsiUtilCore.setElementName together with getPrefix(). Nothing along that path allows for a caller who already wrote the prefix. Yet getName goes the other way without trouble: when there is no stub it takes the source text and cuts the prefix off. So the class knows how to read a prefixed spelling from the file, but not from the person doing the rename.

That is awkward because the prefixed spelling is what stands in the editor. A person renaming @@count naturally types @@total. The string reaches isCID with its sigils, and that check probably refuses it, since a sigil is not part of a plain identifier. If it did pass, the outcome would be worse, because setElementName receives the prefix as a separate argument and would be given it twice over. Neither result is what the person asked for, and the intent is unambiguous.

Take a field with prefix @@ and current name count. With newName total, the present lines compare count with total, check total, and pass total and @@ to setElementName. With the new lines the bare name is also total, so every step sees the same values. With newName @@total, the present lines check @@total itself and most likely throw the rename.incorrect.name message. The new lines reduce it to total first, and from there the call is identical to the bare one.

The second input worth following is @@count on that same field. Now getName() gives count, which does not equal @@count, so the same-name check lets it through and the complaint, if one comes, is about an incorrect name. That is misleading, because the name is fine and merely unchanged. Once the comparison uses the reduced name, count equals count and the rename.same.name message is thrown. The exception type stays IncorrectOperationException; only the text differs for this input, and it becomes the accurate one.

I want the reduction to happen once, at the top of setName, before both checks. Cutting the prefix only just before the write would leave the identifier check refusing the input, and cutting it only for the check would leave the comparison wrong. Stripping every leading sigil character would be more lenient, but it would quietly turn @total into total for a class variable and hide a real mistake: in Ruby that spelling means an instance variable. So I cut exactly the text of getPrefix(), at most once.

This settles the wrong-sigil cases without extra conditions. For prefix @@, the input @total does not start with @@ and goes to the check untouched. For prefix @, the input @@total loses one character and becomes @total, which still carries a sigil. Both are left to isCID, which I expect to refuse them just as it does today. The error message should keep quoting newName rather than the reduced form, since someone who typed @@total ought to read @@total back and not a string they never entered.

A lone prefix needs a decision. Cutting @@ from @@ leaves an empty string, and I do not want the identifier check to be handed an empty name that nobody typed. For rename input I therefore leave a string equal to the prefix alone, so it is checked as it stands. getName must not take over that exception: for source text that is only the prefix it returns an empty string now, and anything reading half-typed code may rely on that. Hence there are two small methods, one for the plain cut that getName and setName share, and one on top of it for names a user types.

RInstanceVariableImpl declares its own setName and begins by comparing getName() with newName, so the common version does not by itself settle what instance variables do with a prefixed name. Whether that override later delegates upward still has to be checked. I make the reduction of a typed name protected, and final so that the rule stays the same for all field kinds. The override can then adopt it with one call, and until it does, its comparison gets exactly what it gets today.

The comments have to follow the behaviour. The summary says that setName checks a bare name, which would no longer tell the whole story, and the remark beside the comparison should mention the prefixed spelling of the current name. getPrefix deserves a short contract as well, because reading, renaming and writing all depend on it being the complete sigil. A subclass that returned only part of it would now go wrong in rename input as well as in getName.

Tests should use a class variable named count. Renaming to total and to @@total must give the same resulting text. Renaming to count and to @@count must both fail with the same-name message. Renaming to @total, to @@ and to @@@@total must fail with the incorrect-name message containing the typed string. One more assertion on getName for unstubbed source text, both with and without the prefix, would confirm that sharing the cut leaves reading unchanged.

@@ -1,7 +1,8 @@
 /*
  * Common behaviour for fields written with a sigil prefix, which each subclass supplies through
  * getPrefix. Names travel without the prefix. getName reads the stub name when a stub exists and
- * otherwise cuts the prefix from the source text. setName checks a bare name before
+ * otherwise cuts the prefix from the source text. setName takes a new name either bare or typed
+ * with the field's own prefix, reduces it to the bare name and checks that before
  * RubyPsiUtilCore writes it back with the prefix. The owning field holder is looked up once and
  * cached, and icon and presentation are delegated to RFieldPresentationUtil.
  */
@@ -59,29 +60,40 @@
     if (stub != null)  {
       return stub.getName();
     }
-    final String strForCut = getPrefix();
-    final String text = getText();
     // Text without the prefix is returned unchanged, and with prefix @ the text @name gives name.
-    return text.startsWith(strForCut) ? text.substring(strForCut.length()) : text;
+    return cutFieldPrefix(getText());
   }
 
+  /**
+   * Renames the field. The new name may be bare or carry the prefix of this field, and both
+   * spellings give the same result. The prefix of another kind of field is not accepted.
+   *
+   * @param newName the new name, with or without the prefix returned by getPrefix
+   * @throws IncorrectOperationException if the name is the current one or is not a valid name
+   */
   public PsiElement setName(@NonNls @NotNull String newName) throws IncorrectOperationException {
-    // The comparison is against the bare name, so renaming to the current name is rejected before
-    // any validity check.
-    if (Objects.equals(getName(), newName)) {
+    final String bareName = toBareFieldName(newName);
+    // The comparison is between bare names, so renaming to the current name is rejected before any
+    // validity check, whether or not it was typed with the prefix.
+    if (Objects.equals(getName(), bareName)) {
       throw new IncorrectOperationException(RBundle.message("rename.same.name"));
     }
 
-    if (!RubyTextUtil.isCID(newName)) {
+    if (!RubyTextUtil.isCID(bareName)) {
+      // The message quotes the name as typed, so that a wrong prefix stays in view.
       throw new IncorrectOperationException(RBundle.message("rename.incorrect.name", newName));
     }
-    return RubyPsiUtilCore.setElementName(this, newName, getPrefix());
+    return RubyPsiUtilCore.setElementName(this, bareName, getPrefix());
   }
 
   public Icon getIcon(int flags) {
     return RFieldPresentationUtil.getIconByRField(this);
   }
 
+  /**
+   * Returns the sigil written in front of the bare name. Reading and renaming cut exactly this text
+   * and setName writes it back, so it must be the whole sigil of the field and not a part of it.
+   */
   public abstract String getPrefix();
 
   @Override
@@ -93,4 +105,20 @@
   public PsiElement getNameIdentifier() {
     return this;
   }
+
+  /**
+   * Reduces a name as a user may type it to the bare form that getName reports. The prefix is cut
+   * at most once, so with prefix @ the input @name gives name and @@name gives @name. An input that
+   * is nothing but the prefix is returned unchanged, so that it is checked as it was typed.
+   * Subclasses with their own setName can call this before they compare or check the new name.
+   */
+  @NotNull
+  protected final String toBareFieldName(@NotNull final String typedName) {
+    return typedName.equals(getPrefix()) ? typedName : cutFieldPrefix(typedName);
+  }
+
+  private String cutFieldPrefix(final String text) {
+    final String prefix = getPrefix();
+    return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+  }
 }
